The trade game search only runs when the search button is tapped. Someone typing a game name has to finish, then tap, and gets no feedback while typing. The screen should search on its own once the user pauses typing. Tapping the button should still search immediately and close the keyboard. Emptying the box should clear the list instead of sending an empty search. With more searches in flight, a slow answer to an older query must never replace the results of a newer one.

Right now the only path to a search is `searchGame(View)`, which the layout presumably wires to the search button. It hides the soft keyboard, builds a two-entry map from `mBinding.getGameName()` and `AppConfig.agent`, and posts it to "transaction/searchxiaohaogamelists". On success the adapter gets `response.getLists()`. On failure it gets null, which clears the list. Nothing listens to the text field `mBinding.et` itself, so typing does nothing until the button is tapped.

Making the screen search while the user types means listening to `mBinding.et` for text changes. Searching on every keystroke would fire a request per character, so the search should wait for a short quiet period after the last change. I use 500 milliseconds, held in a constant so the number has one home. The mechanism is `View.postDelayed` and `View.removeCallbacks` on `mBinding.et` with a single `Runnable` field. Each `afterTextChanged` removes the pending runnable and posts it again. Only the pause after the last keystroke runs a search. A `Handler` would also work, but the view already has a main-thread queue, and this avoids new imports beyond `Editable` and `TextWatcher`.

The runnable should not read the typed text from the `Editable` and pass it into the request. The button path sends `mBinding.getGameName()`, which is probably kept in sync with the field by a two-way binding in the layout. Both paths should send the same value, built the same way. So the shared request code moves into a private `search()` that still reads `mBinding.getGameName()` itself, and `searchGame(View)` and the automatic path both call it. By the time the delayed runnable fires, the binding has certainly seen the change. That avoids depending on which text watcher runs first.

Once searches can start without a tap, overlapping requests become normal. The user types "xi", pauses long enough for a search, then types "xian", which triggers a second search. If the answer for "xi" arrives after the answer for "xian", the current success handler would put the "xi" games on screen under a box that says "xian". Two quick taps on the button can already cause this today, but automatic searching makes it routine.

To fix it, each call to `search()` takes `final int serial = ++searchSerial` before posting. Both callbacks return early when `serial != searchSerial`. Only the latest request may touch the adapter. I considered cancelling the older request instead, but `post(...)` comes from the base activity and I have no cancel handle in this class. A counter also covers a failure arriving late, which a cancel might not.

The failure branch needs the same guard. Today a failure clears the list so earlier results don't linger. If an old request fails after a newer one has succeeded, clearing would wipe the correct results. So the stale check goes before `setNewInstance(null)`, and a comment is added above it to say so.

An empty box is a special case for the automatic path. The user who deletes the whole name is not asking for every game. Sending an empty "gamename" probably returns either nothing or a very broad list. So the runnable checks `mBinding.et.getText().toString().trim().isEmpty()` and clears the adapter instead of posting. It also increments `searchSerial`, so a request still in flight for the text that was just deleted cannot fill the list again afterwards. The button keeps its current behaviour and sends whatever `getGameName()` holds, even if empty. Whether an explicit tap on an empty box should search is not part of this task.

The button path gains one call: it removes any pending automatic search before running its own. Without that, the user could type, tap within the 500 ms window, and get the same query sent twice. The serial guard would keep the list correct, but the extra request is pointless. The keyboard hiding stays on the button path only. Hiding the keyboard while someone is still typing would be hostile.

Lifecycle: if the user types and immediately backs out, the runnable could fire after the activity is gone and post a request whose answer touches a dead adapter. Overriding `onDestroy` to remove the callback from `mBinding.et` before `super.onDestroy()` prevents that. Tapping a result already calls `finish()`, which leads to the same cleanup. The sticky `TRADE_SEARCH_GAME` post and its item-click handling are untouched. The screen is still opened the same way from the trade fragment and by the test harness, and `searchGame(View)` and `finish(View)` keep their signatures, so the layout's click bindings keep working. The file's header comment describes `searchGame` as the way a search happens, so it is updated to mention the automatic search and that only the latest request fills the list.

Two examples. Typing "xian" steadily, with keystrokes closer than 500 ms apart: today nothing happens until the tap. With the change, each keystroke resets the timer, and one request for "xian" goes out half a second after the final "n". Tapping the button for "a", then typing "b" so the box says "ab": the auto search gets serial 2 while the "a" request holds serial 1. If the "a" answer lands last, today it would overwrite the "ab" list. With the change it is dropped because 1 is not 2.

A test should pin down several behaviours. Text changes within the delay produce a single request carrying the last value of the game name. A response for an older serial, success or failure, leaves the list untouched. Clearing the box empties the list without posting. Tapping the button cancels a pending automatic search, so only one request goes out. Destroying the activity with a search pending posts nothing afterwards.

@@ -1,12 +1,15 @@
 /*
- * Lets the user search games by name and pick one for a trade. init sets up the result list and
- * puts a 16dp search icon on the input. searchGame takes the name from the binding's gameName,
- * posts it with AppConfig.agent and shows the returned games. Tapping a result posts it as a
+ * Lets the user search games by name and pick one for a trade. init sets up the result list,
+ * puts a 16dp search icon on the input and searches on its own once typing pauses. searchGame
+ * searches at once. Both take the name from the binding's gameName, post it with AppConfig.agent
+ * and show the returned games; only the latest request may fill the list. Tapping a result posts it as a
  * sticky TRADE_SEARCH_GAME event on the default EventBus and closes the screen.
  */
 package com.u2g99.box.ui.activity.trade;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +37,13 @@
 
 public class TradeSearchActivity extends BaseDataBindingActivity<ActivityTradeSearchBinding> {
 
+    // Quiet time after the last keystroke before a search runs on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
     private ListAdapter listAdapter;
+    // Counts requests so that only the answer to the latest one reaches the list.
+    private int searchSerial;
+    private final Runnable autoSearch = this::runAutoSearch;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trade_search;
@@ -60,10 +69,45 @@
         int wh = SizeUtils.dp2px(16);
         search.setBounds(0,0,wh,wh);
         mBinding.et.setCompoundDrawables(search,null,null,null);
+
+        mBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every keystroke, so only the pause after typing searches.
+                mBinding.et.removeCallbacks(autoSearch);
+                mBinding.et.postDelayed(autoSearch,AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void runAutoSearch() {
+        if (mBinding.et.getText().toString().trim().isEmpty()) {
+            // An emptied box clears the list instead of searching, and a request still
+            // in flight for the deleted text may no longer fill it.
+            searchSerial++;
+            listAdapter.setNewInstance(null);
+            return;
+        }
+        search();
     }
 
     public void searchGame(View view) {
         hideSoftKeyboard();
+        // A tap searches at once, so a pending automatic search is dropped.
+        mBinding.et.removeCallbacks(autoSearch);
+        search();
+    }
+
+    private void search() {
+        final int serial = ++searchSerial;
         Map<String,Object> params = new HashMap<>(1);
         params.put("gamename",mBinding.getGameName());
         params.put("cpsId",AppConfig.agent);
@@ -71,16 +115,31 @@
         post("transaction/searchxiaohaogamelists",params,new Callback<GameListResult>() {
             @Override
             public void success(GameListResult response) {
+                // A newer search has started, so this answer is for text no longer in the box.
+                if (serial != searchSerial) {
+                    return;
+                }
                 listAdapter.setNewInstance(response.getLists());
             }
 
             @Override
             public void fail(Throwable throwable) {
+                // A failure of an outdated search must not wipe the newer results.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A failed search passes null, which the adapter treats as an empty list, so
                 // results from an earlier search do not stay on screen.
                 listAdapter.setNewInstance(null);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not fire after the screen is gone.
+        mBinding.et.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     public void finish(View view) {
